When storing a value in the cache fails partway, for example because storage is full, the older entry under that key is already gone. What remains is a cut-off file that later reads can take for a real value. A failed put should leave the previous entry exactly as it was and leave no debris behind, so callers never get half a draft or broken JSON.

At present write opens a FileOutputStream directly on fileOf(key). Opening it truncates the file, so the older value is lost before a single new byte is stored. If writeLong or the payload write then throws, the catch block logs "write fail: " with the key and returns, and the shortened file stays under the key's own name. Nothing in the format marks it as incomplete: it is a deadline followed by raw bytes, so a reader has no recorded length to compare against.

Say the key holds "hello" with no expiry, a file of 13 bytes, and a put of "goodbye" fails right after the header. Today the file is left with 8 bytes and a deadline of 0, which probably reads back as an empty string that never expires. If three payload bytes got through, it is probably "goo". With the new lines both failures leave the 13-byte file alone and the key still holds "hello". A put of "goodbye" that succeeds gives the same 15 bytes under the same name as before. This matters to callers: one screen keeps a question draft under "tmp_question_cache", and another parses a JSON index out of the cache, where a cut-off text is worse than a stale one.

The smallest remedy would be to delete the target in the catch block. That stops the truncated read but still throws away the older value, and it does nothing if the process dies in the middle of a write. Storing a length or checksum would detect damage, but it changes the file format and makes existing entries unreadable. So I build the entry in a temporary file in the same directory and rename it over the target once it is closed. Staying in one directory keeps the rename on one filesystem, where Android replaces an existing file in a single step. I don't force the data to disk, so this makes no promise about sudden power loss.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. The catch then deletes the temporary file; it is null if creating it was what failed, hence the check. The early return still skips trim. If the process is killed before the rename, a stray temporary file remains, but trim counts every file in the directory and can evict it like any other. Its name starts with "put", so it cannot clash with an entry named by a hash code. One cost is that replacing a value briefly needs room for both copies. The comments on the directory and on who deletes files need to say this too.

A test should put twice under one key and check that the second value comes back and only one file exists. Another should place a non-empty directory at the entry's path so the rename fails, then check that put returns normally and no temporary file remains. Overwriting by rename may behave differently on a non-POSIX development machine, so that has to be checked where the tests run.

@@ -3,8 +3,8 @@
  * in milliseconds, then the raw value bytes. Strings go in as UTF-8 and objects through Java
  * serialization, and both routes end in write. getAsString and getAsObject both read through read.
  * Each get call builds a new instance over the same directory, so the synchronized write and read
- * lock only per instance. Every successful write ends in trim, which, apart from an expired read,
- * is the only place that deletes files.
+ * lock only per instance. Every successful write ends in trim. Entries are deleted only there and
+ * by an expired read; a failed write deletes just its own temporary file.
  */
 package com.fm1031.app.db;
 
@@ -48,7 +48,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * trim treats every file in this directory as an entry.
+     * trim treats every file in this directory as an entry, including a temporary file left behind
+     * when the process died during a write.
      */
     private final File dir;
     private final long maxSize;
@@ -151,17 +152,29 @@
         // means it never expires. The multiply is done in long; for example, saveTime 3600 at time
         // T gives T + 3,600,000.
         long deadline = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
-        try {
-            // FileOutputStream truncates, so a new put fully replaces the older file.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)));
+        File target = fileOf(key);
+        File temp = null;
+        try {
+            // The entry is built in a temporary file, so a write that fails halfway never touches
+            // the older entry. The name cannot clash with an entry, which is named by a number.
+            temp = File.createTempFile("put", ".tmp", dir);
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
             try {
                 out.writeLong(deadline);
                 out.write(value);
             } finally {
                 out.close();
             }
+            // Only a complete file gets the entry's name; the rename replaces the older file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             Log.e(TAG, "write fail: " + key, e);
+            // temp is still null when creating it was what failed.
+            if (temp != null) {
+                temp.delete();
+            }
             return;
         }
         // Not reached when the write failed, so a failed put never evicts anything.
